Every serialized video item carries all of its roughly forty keys, even when most of them hold empty strings or zeros that parsing would fill in anyway. Book lists serialize whole lists of these items, so stored and passed-around JSON is much larger than it needs to be. I want an opt-in compact serialization that leaves out every value parsing would reconstruct by itself. Parsing compact output must give back the same item as parsing the full output. The existing shared serializer and the full format it writes must stay exactly as they are.

Today `serialize` copies every field of a `MediaItem` into a map and wraps it in a `JSONObject`, with no regard to value. `parse` reads each key with a fallback: strings mostly fall back to "", numbers to 0. There are a handful of exceptions: `playcnt` falls back to 10, `viewstyle`, `opentype` and `isend` fall back to 1, `score` to "0", and `restype` to "melnodex". An item that has only a title and a URL still produces a full object, and the fallbacks that would cover most of it never come into play.

The file already reasons in terms of those fallbacks. The `restype` comment says a null type is written as the same default that `parse` assumes when the key is absent. So the knowledge needed for a compact form is all here: a field may be left out exactly when its written value equals what `parse` would supply without it.

I make this an opt-in mode held by the serializer, not a change to the existing output. `getInstance()` is used for book lists and their parent item, and saved data probably already exists in the full form. So the shared instance keeps writing everything. A second shared instance, reachable through `getCompactInstance()`, writes the trimmed form. A public constructor that takes the flag covers anyone who builds their own. The implicit public no-argument constructor becomes an explicit one that delegates with `false`, so `new VideoSerializer()` still means the full form. The class comment claims statelessness, and that is no longer literally true, so I reword it: the only state is an immutable flag, and sharing stays safe.

For the trimming I build the full map first and then filter it, rather than wrapping each `put` in a condition. This leaves the existing forty-odd lines untouched, so the full path is visibly the same code. The fallbacks live in one static map keyed by JSON name. Each value is written the way `serialize` writes it: `Integer` for the int fields and `String` for the text fields. The filter removes an entry only when that default `equals` the mapped value. This is deliberately one-sided. If some field is really a `long` or holds null, the comparison simply fails and the key is kept, so the worst case is a less compact object, never a wrong one. The cost is that the defaults now exist twice, once in `parse` and once in the map. A comment on the map says they must stay in step.

Two keys need more than an equality test. `game_url` always repeats the play URL. In the trimmed object `downurl` alone already sets the URL, and an absent `game_url` triggers no override, so compact output always drops it. `total` is read only after `tracks`, but `serialize` never writes `tracks`, so dropping a zero `total` still yields 0. `package_name` falls back to `pkg`, which is also never written, so an empty package name round-trips as "". `searchkey` is the tricky one, because when it is absent `parse` uses the title, not an empty string. So it cannot go in the defaults map. I drop it only when `searchKey` is non-null and equal to `title`. Because I compare against the title, an empty title with an empty search key also round-trips correctly, since the name key is dropped too and comes back as "".

`isLeaf` deserves a check as well. `parse` treats only exactly 1 as a leaf, and `serialize` writes 1 or 0. Dropping a 0 therefore yields `false` again. `isend` is the inverse: its fallback is 1. So a finished item loses the key, while an unfinished one keeps its 0.

Take an item titled "Intro" with an empty play URL, `count` 10, `viewStyle` and `openType` 1, `isEnd` true, score "0", null `resType`, `searchKey` "Intro", and every other string empty and every number zero. The full instance writes 42 keys, including `"name":"Intro"`, `"downurl":""`, `"playcnt":10`, `"restype":"melnodex"` and `"game_url":""`. The compact instance writes only `{"name":"Intro"}`. Parsing that gives title "Intro", URL "", count 10, view style 1, `isEnd` true, a `resType` parsed from "melnodex", and search key "Intro", which is the same item.

Now take a Youku item whose play URL is "k1". The full form writes "k1" under both `downurl` and `game_url`. The compact form keeps `downurl` and the Youku `restype` code, and drops `game_url`. `parse` sets the URL to "k1" from `downurl`, skips the override because `game_url` is absent, and then reads `playkey` with the current URL as its fallback. `playkey` is never written, so the result is "k1" again.

The filtering walks the map's entry set with an explicit `Iterator`, which needs the `Iterator` import. The defaults map is wrapped with `Collections.unmodifiableMap`, which needs the `Collections` import. `HashMap` and `Map` are already imported. I also reword the `game_url` and `restype` comments so they mention the compact form, because otherwise they would read as if both keys were always written.

A test should round-trip a spread of items through the compact instance and compare every field with a round-trip through the full instance. It should cover items at the defaults, an item whose search key differs from its title, an item with `isEnd` false, and a Youku item. It should also assert that `getInstance()` still emits all 42 keys, including `game_url`, so the stored format is pinned down.

@@ -1,6 +1,8 @@
 package com.melnodex.video.json;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -13,15 +15,82 @@
 import com.melnodex.video.model.SourceType;
 
 /**
- * Stateless, so the single shared instance can serve every caller.
+ * Holds no state beyond an immutable compact flag, so each shared instance can serve every caller.
+ * The compact instance leaves out every field whose value equals what parse assumes when the field
+ * is absent, so its output parses back to the same MediaItem as the full form.
  */
 public class VideoSerializer implements ObjectSerializer<MediaItem> {
 
+    /**
+     * Values parse falls back to for absent fields, in the form serialize writes them.
+     * Must stay in step with the defaults used in parse.
+     */
+    private static final Map<String, Object> PARSE_DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new HashMap<String, Object>();
+        defaults.put("name", "");
+        defaults.put("downurl", "");
+        defaults.put("id", 0);
+        defaults.put("uid", 0);
+        defaults.put("uname", "");
+        defaults.put("uavatar", "");
+        defaults.put("child", 0);
+        defaults.put("method", 0);
+        defaults.put("playcnt", 10);
+        defaults.put("duration", 0);
+        defaults.put("artist", "");
+        defaults.put("album", "");
+        defaults.put("ismusic", 0);
+        defaults.put("cateid", 0);
+        defaults.put("filesize", 0);
+        defaults.put("score", "0");
+        defaults.put("ctime", "");
+        defaults.put("total", 0);
+        defaults.put("pic", "");
+        defaults.put("adsrc", "");
+        defaults.put("clickonce", 0);
+        defaults.put("weburl", "");
+        defaults.put("price", 0);
+        defaults.put("originalprice", 0);
+        defaults.put("sales", 0);
+        defaults.put("fixed", "");
+        defaults.put("package_name", "");
+        defaults.put("desc", "");
+        defaults.put("ver", 0);
+        defaults.put("viewstyle", 1);
+        defaults.put("opentype", 1);
+        defaults.put("isvip", 0);
+        defaults.put("restype", "melnodex");
+        defaults.put("isLeaf", 0);
+        defaults.put("tvYear", "");
+        defaults.put("area", "");
+        defaults.put("lang", "");
+        defaults.put("contentType", "");
+        defaults.put("isend", 1);
+        defaults.put("isnew", 0);
+        PARSE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     private static VideoSerializer instance = new VideoSerializer();
+    private static VideoSerializer compactInstance = new VideoSerializer(true);
+
+    private final boolean compact;
+
+    public VideoSerializer() {
+        this(false);
+    }
+
+    public VideoSerializer(boolean compact) {
+        this.compact = compact;
+    }
 
     public static VideoSerializer getInstance() {
         return instance;
+    }
+
+    public static VideoSerializer getCompactInstance() {
+        return compactInstance;
     }
 
     @Override
@@ -53,12 +122,13 @@
         map.put("opentype", videoInfo.openType);
         map.put("package_name", videoInfo.packageName);
         // Writing the play URL here too keeps parse's game_url override from replacing downurl
-        // with anything else.
+        // with anything else. Compact output leaves it out, since downurl alone gives the same URL.
         map.put("game_url", videoInfo.getPlayUrl());
         map.put("desc", videoInfo.description);
         map.put("ver", videoInfo.version);
         map.put("searchkey", videoInfo.searchKey);
-        // A null resType is written as the same default that parse assumes when restype is absent.
+        // A null resType is written as the same default that parse assumes when restype is absent;
+        // compact output leaves restype out entirely when it holds that default.
         map.put("restype", videoInfo.resType == null ? "melnodex" : videoInfo.resType.getCode());
         map.put("isLeaf", videoInfo.leafCategory ? 1 : 0);
         map.put("tvYear", videoInfo.tvYear);
@@ -73,7 +143,30 @@
         map.put("isend", videoInfo.isEnd ? 1 : 0);
         map.put("isnew", videoInfo.isNew ? 1 : 0);
 
+        if (compact) {
+            dropParseDefaults(map, videoInfo);
+        }
         return new JSONObject(map);
+    }
+
+    /**
+     * Removes the entries that parse would rebuild unchanged without them.
+     */
+    private static void dropParseDefaults(Map<String, Object> map, MediaItem videoInfo) {
+        Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            Object defaultValue = PARSE_DEFAULTS.get(entry.getKey());
+            if (defaultValue != null && defaultValue.equals(entry.getValue())) {
+                it.remove();
+            }
+        }
+        // game_url only repeats downurl, and parse keeps downurl when game_url is absent.
+        map.remove("game_url");
+        // Without searchkey or hasseq, parse falls back to the title.
+        if (videoInfo.searchKey != null && videoInfo.searchKey.equals(videoInfo.title)) {
+            map.remove("searchkey");
+        }
     }
 
 
